When a task taken from the channel fails, its exception goes to errorHandler and the loop is meant to carry on. That only holds while the handler itself succeeds. If onError throws, the whole drain ends, every task still queued is left unrun, and the task's own exception is lost.

A failing handler should cost only its own report. Remaining tasks must still run, and the handler's exception must surface at once through the thread's uncaught exception handler, with the task's failure traceable from it. A handler that throws CancellationException must still stop the drain, and Errors must propagate as they do now.

The loop promises more than it delivers. The comment above it says that failures go to the error handler and the loop keeps going, and the try around task.invoke() does catch any Exception. But onError is called inside that catch clause, and a catch clause does not protect itself. An exception from the handler therefore leaves invokeSuspend directly, before this.collector = cursor and the next round are reached. The coroutine probably then completes as failed, and nothing continues to read the channel.

Two things are lost at that moment. The first is the rest of the queue: tasks that have nothing to do with the failure never run, and senders probably keep adding work that nobody takes. The second is the cause. The exception that escapes is the handler's, and unless the handler happens to wrap the task's exception, no trace of what went wrong in the task remains. The root problem is that the code treats reporting a failure as a step that cannot fail.

Take three queued tasks where the second throws IllegalStateException("b") and the handler responds by throwing UnsupportedOperationException. Today the first task runs, the second fails, the UnsupportedOperationException leaves the method, the third task is never invoked, and "b" appears nowhere. With the new behaviour the third task runs as well, the uncaught exception handler receives the UnsupportedOperationException with the IllegalStateException among its suppressed exceptions, and the method returns Unit once hasNext yields false.

I want the handler's exception to be seen, so simply swallowing it is out. One alternative is to remember it in a field and throw it when the loop finishes. That keeps the coroutine's failed outcome, but a channel like this may stay open for as long as its owner lives, so the report could arrive very late or never. It would also need more state carried across suspensions next to collector. Passing the exception to the current thread's uncaught exception handler makes it visible immediately and needs no state. It is also the standard Java destination for an exception nobody handles.

That choice has a consequence for callers. A drain whose handler threw used to end with that exception, and now it goes on and can complete normally. Code that watches the coroutine for such a failure would have to look at the uncaught exception handler instead; I think that is right, because one broken report says nothing about the queue as a whole. On a platform whose default uncaught handler ends the process, the process still ends, which is probably close to what happens there already.

CancellationException needs separate treatment. In coroutine code it is the usual signal to stop, not a fault, and a handler may throw it on purpose to end the drain. Sending it to the uncaught exception handler would turn a quiet stop into a crash report, so I let it pass through exactly as it does today. This covers only what the handler throws: a CancellationException thrown by a task is still an Exception and still goes to onError first, as before. Errors stay outside all of this. The present catch takes only Exception, so an Error from a task already ends the loop, and I keep the same limit for the handler and do not try to continue after something like an OutOfMemoryError.

Linking the two exceptions has one trap. A handler may simply rethrow what it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. For a handler that rethrows the IllegalStateException("b") it received, the helper has to notice that both references are the same object and report it as it is; otherwise the new code would break the loop in precisely the case it is meant to protect. If the handler wraps the task's exception as its direct cause, the link is already there, so adding it again would only lengthen the trace.

I put this in a small private method, because a nested try inside the catch clause would bury the loop under error handling. The loop then has a single call at the point where onError is called now, and control falls through to saving the cursor whether or not the handler failed. The opening comment and the one above the loop have to change too, since both describe what becomes of failures and should state the exceptions to the rule.

A test should queue several tasks with a failing one in the middle and a throwing handler, then check that the later tasks run, that the thread's uncaught exception handler gets the handler's exception once, and that the task's exception is attached. Further cases should cover a handler that rethrows the same exception, one that wraps it as the cause, and one that throws CancellationException, where the following task must not run. A well-behaved handler should still see each failure once, with nothing reaching the uncaught exception handler.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that drains a channel of tasks: it opens a cursor on source.channel and, for each
- * element reported by hasNext, runs the task and hands any Exception to errorHandler. label 0
- * starts the loop and label 1 resumes it after hasNext suspends, with collector keeping the cursor
- * across the suspension. It returns Unit once hasNext yields false.
+ * element reported by hasNext, runs the task and hands any Exception to errorHandler. An Exception
+ * thrown by errorHandler itself goes to the uncaught exception handler of the current thread and
+ * the loop carries on; a CancellationException from errorHandler, or an Error, still ends it early.
+ * label 0 starts the loop and label 1 resumes it after hasNext suspends, with collector keeping the
+ * cursor across the suspension. It returns Unit once hasNext yields false.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
@@ -60,7 +63,9 @@
             throw new IllegalStateException(StringDecoders.decode(new byte[]{}, new byte[]{}));
          }
 
-         // run each received task; failures go to the error handler and the loop keeps going
+         // run each received task; failures go to the error handler and the loop keeps going, even
+         // when the handler fails too. Only an Error, or a CancellationException from the handler,
+         // leaves the loop from inside a task's turn.
          do {
             if (!(Boolean)result) {
                break drain;
@@ -71,7 +76,7 @@
             try {
                task.invoke();
             } catch (Exception e) {
-               this.errorHandler.onError(e);
+               this.reportTaskFailure(e);
             }
 
             this.collector = cursor;
@@ -84,4 +89,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Hands the failure of one task to errorHandler. If the handler throws in turn, its exception is
+    * passed to the uncaught exception handler of the current thread, so that it is seen at once and
+    * the tasks still queued are not lost with it.
+    */
+   private void reportTaskFailure(Exception failure) {
+      try {
+         this.errorHandler.onError(failure);
+      } catch (CancellationException cancelled) {
+         // not a fault: the handler wants the drain to stop
+         throw cancelled;
+      } catch (Exception handlerFailure) {
+         // Keep the task's failure traceable. A handler may rethrow the very exception it was given,
+         // which addSuppressed rejects, or wrap it, in which case the link already exists.
+         if (handlerFailure != failure && handlerFailure.getCause() != failure) {
+            handlerFailure.addSuppressed(failure);
+         }
+
+         Thread thread = Thread.currentThread();
+         thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerFailure);
+      }
+   }
 }
